The flame staff has no penalty for being held to its limit. Whether a player lets go after a second or holds until the staff stops on its own, it gets the same short cooldown. There is also no sign that the forced stop is coming. I want holding past the maximum duration to overheat the staff. Shortly before that, there should be a visible smoke warning at the muzzle. An overheated staff should vent with a hiss, smoke and a burst of flame, and be locked for longer than one released early. Early release should keep today's short cooldown.

Today, `onUseTick` works out `ticksElapsed` from the 72000-tick use duration. It reads the Flamethrower and Soulthrower levels and picks the active one. It then computes `maxDuration` as `BASE_MAX_DURATION + activeLevel * 20`. Once `ticksElapsed > maxDuration`, it calls `player.releaseUsingItem()` and returns. That release goes through `releaseUsing`, which puts the stack on a flat 20-tick cooldown and awards the use stat. A player who lets go early takes the same path and gets the same 20 ticks.

So the cap on how long the staff can be held has no weight. At level 0 the cap is 60 ticks, and after reaching it the player waits 20 ticks and can start again. The best play is to hold the button until the staff stops itself. The heat curve rewards exactly that, because `chargeProgress` reaches 1.0 only at `maxDuration`. Nothing tells the player the forced stop is coming either. The volleys and the `BLAZE_SHOOT` sound every 10 ticks look the same at tick 10 and at tick 60.

The feature has three parts. First, a warning window before the limit, where smoke puffs appear at the muzzle. Second, an overheat state that `releaseUsing` can recognise. Third, a venting effect with a longer cooldown for that state. Early release keeps the present 20 ticks. I will move that number into a named constant next to a new overheat cooldown of 80 ticks and a warning window of 20 ticks.

The main question is how `releaseUsing` can tell a forced release from a voluntary one. The item is a single shared instance, so it cannot hold per-player state in a field. Writing a marker into the stack's data would add something to saved items, and I want to avoid that. `releaseUsing` already receives `timeLeft`, though. `getUseDuration(stack, player) - timeLeft` gives the same elapsed count that `onUseTick` uses. When `onUseTick` triggers the release, the remaining-ticks value passed on is probably the same count it just saw. So the elapsed value in `releaseUsing` is also greater than `maxDuration`. Recomputing the condition from `timeLeft` needs no extra state.

To recompute it, `releaseUsing` needs the same active level and maximum duration as `onUseTick`. Copying the two `getItemEnchantmentLevel` lookups and the precedence rule into a second method would invite the two from drifting apart. I will instead move them into private static helpers. `usesSoulFlames` answers whether any Soulthrower level is present. `getActiveLevel` applies the rule that Soulthrower replaces Flamethrower entirely. `getMaxDuration` turns a level into ticks. `onUseTick` will call these in place of its inline code, so its numbers stay the same. I considered also rewriting the Soulthrower check in `use()`, but that only changes which sound plays, and it is fine as it is.

The warning fits inside the existing server-only block, just before the volley. When `maxDuration - ticksElapsed` is at most the warning window and `ticksElapsed % 5 == 0`, a few `ParticleTypes.SMOKE` particles are sent. They appear at the same muzzle point the flames spawn from: 1.2 blocks along the look vector from 1.4 blocks above the feet. The earlier guard has already returned for `ticksElapsed > maxDuration`, so the window covers elapsed values from `maxDuration - 20` up to `maxDuration`. At level 0 that means puffs at ticks 40, 45, 50, 55 and 60. At level 5 the cap is 160, and puffs come at 140 through 160. `sendParticles` exists on `ServerLevel`, which the block already pattern-matches. The only new import is `ParticleTypes`.

For the vent, I will use a helper that takes the `ServerLevel`, the player and the soul flag. It plays `SoundEvents.FIRE_EXTINGUISH` at the player, pitched lower for soul flames to match how `use()` already gives the soul variant its own sound. It sends a burst of `LARGE_SMOKE` and a smaller burst of `FLAME` or `SOUL_FIRE_FLAME` at the muzzle. Keeping this in a helper keeps `releaseUsing` short and ties the effects to the overheat case alone.

Here is an example at level 0. The player holds the staff and lets go when `onUseTick` last ran with elapsed 40. Today that gives a 20-tick cooldown. With the change, smoke appears at tick 40 and the release still gives 20 ticks, because the elapsed value in `releaseUsing` is around 41, which is not above 60. If the player holds on, the guard fires at elapsed 61. Today the player still gets 20 ticks. With the change, 61 is greater than 60, so the stack gets 80 ticks and vents.

At level 5 with Soulthrower, the cap is 160. A release at elapsed 120 gives 20 ticks. Holding to 161 gives 80 ticks with soul-flame particles and the lower-pitched hiss.

There is one edge at the boundary. If `onUseTick` runs for elapsed equal to `maxDuration`, the use counter is probably decremented afterwards. A manual release on the very next tick, before `onUseTick` runs again, would then produce elapsed `maxDuration + 1` in `releaseUsing` and count as an overheat. That is the same tick the forced release would have fired, so treating it as an overheat is fair and not worth extra code. Going the other way, the final volley at exactly `maxDuration`, which the existing comment notes, still fires. The overheat only follows on the next tick.

Another edge: the stack may already have broken from `hurtAndBreak` by the time of release. In that case the enchantment lookups see an empty stack, so the level is 0 and the cap is 60. As far as I can tell, a broken item stops the use rather than releasing it, so this path probably does not matter much. Even if it did, the result is just a cooldown on an empty stack. The effects and cooldown run only when `!level.isClientSide()`, as the cooldown and stat already do. The vent also needs `level instanceof ServerLevel`. The return values stay as they are: true for players on both sides, false for other entities.

Some comments become false and need fixing. The class comment should mention overheating. The comment above the guard in `onUseTick` should say that passing the limit is now an overheat handled by `releaseUsing`. The comment in `releaseUsing` should say that the cooldown length depends on whether the staff overheated. The existing comment about the tick equal to `maxDuration` stays accurate.

Nothing outside the item needs to change. Registration builds it with `FlameStaffItem::new` and a durability of 250. That keeps compiling, because the constructor and all public overrides keep their signatures. No saved data or network format is touched, since the overheat state is derived, not stored.

A test should check several things. A release with `timeLeft` such that elapsed is at most `getMaxDuration(level)` gives a 20-tick cooldown. Elapsed one above that gives 80 ticks, at both level 0 and level 5, with Soulthrower taking precedence over Flamethrower when both are present. Smoke appears only within the last 20 ticks before the cap and only on multiples of 5. Volley timing, spread, speed and durability loss should be unchanged for any given level and elapsed count.

@@ -3,6 +3,7 @@
 import com.quavovia.geosmeltreforged.entity.ShotFlameEntity;
 import com.quavovia.geosmeltreforged.init.GeoEnchantments;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -22,11 +23,22 @@
 /**
  * Staff that is held down to fire repeated cones of flame. Flamethrower or Soulthrower level
  * raises heat, spread, speed and volley size, and also lengthens how long it can be held.
+ * Holding it past that limit overheats it: smoke at the muzzle warns shortly before, and an
+ * overheated staff vents and is locked by a longer cooldown than one released early.
  */
 public class FlameStaffItem extends Item {
 
     // Base max duration of 60 ticks (3 seconds)
     private static final int BASE_MAX_DURATION = 60;
+
+    // Cooldown after letting go of the staff before it overheats (1 second)
+    private static final int RELEASE_COOLDOWN = 20;
+
+    // Cooldown after the staff is held past its maximum duration and overheats (4 seconds)
+    private static final int OVERHEAT_COOLDOWN = 80;
+
+    // Ticks before overheating during which smoke at the muzzle warns the user
+    private static final int OVERHEAT_WARNING_TICKS = 20;
 
     public FlameStaffItem(Properties properties) {
         super(properties);
@@ -71,21 +83,17 @@
 
         int ticksElapsed = this.getUseDuration(stack, player) - count;
 
-        int flamethrowerLevel = EnchantmentHelper.getItemEnchantmentLevel(
-                level.registryAccess().holderOrThrow(GeoEnchantments.FLAMETHROWER), stack);
-        int soulthrowerLevel = EnchantmentHelper.getItemEnchantmentLevel(
-                level.registryAccess().holderOrThrow(GeoEnchantments.SOULTHROWER), stack);
-        
-        // Soulthrower level takes precedence when present, otherwise Flamethrower level
-        boolean isSoul = soulthrowerLevel > 0;
-        // The two levels are never combined; any Soulthrower level replaces Flamethrower entirely
-        // and switches to soul flames.
-        int activeLevel = isSoul ? soulthrowerLevel : flamethrowerLevel;
-        
+        // Soulthrower level takes precedence when present, otherwise Flamethrower level. The two
+        // levels are never combined; any Soulthrower level replaces Flamethrower entirely and
+        // switches to soul flames.
+        boolean isSoul = usesSoulFlames(level, stack);
+        int activeLevel = getActiveLevel(level, stack);
+
         // At level 5, this is 60 + 5*20 = 160 ticks (8 seconds) to reach max heat
-        int maxDuration = BASE_MAX_DURATION + (activeLevel * 20);
-
-        // Stop trying to use if we've exceeded the extreme maximum elevated duration
+        int maxDuration = getMaxDuration(activeLevel);
+
+        // Past the maximum duration the staff overheats: the use is released here and
+        // releaseUsing applies the longer overheat cooldown.
         if (ticksElapsed > maxDuration) {
             // The check uses greater-than, so a volley can still fire on the tick equal to
             // maxDuration before the use is released here.
@@ -113,6 +121,16 @@
                 } else {
                     serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.5f, 1.2f);
                 }
+            }
+
+            // Warn of an approaching overheat with smoke at the muzzle every 5 ticks
+            if (maxDuration - ticksElapsed <= OVERHEAT_WARNING_TICKS && ticksElapsed % 5 == 0) {
+                Vec3 muzzle = player.getLookAngle();
+                serverLevel.sendParticles(ParticleTypes.SMOKE,
+                        player.getX() + muzzle.x * 1.2,
+                        player.getY() + 1.4 + muzzle.y * 1.2,
+                        player.getZ() + muzzle.z * 1.2,
+                        3, 0.05, 0.05, 0.05, 0.01);
             }
 
             // Shoot a cone of flames every 10 ticks
@@ -167,13 +185,51 @@
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (entity instanceof Player player) {
             if (!level.isClientSide()) {
-                // Only a released use gets this cooldown and the use stat. Players return true on
-                // both sides; other entities return false.
-                player.getCooldowns().addCooldown(stack, 20); // Short cooldown on release
+                int ticksElapsed = this.getUseDuration(stack, player) - timeLeft;
+                boolean overheated = ticksElapsed > getMaxDuration(getActiveLevel(level, stack));
+                // Only a released use gets a cooldown and the use stat. An overheated staff is locked
+                // for longer than one released early. Players return true on both sides; other
+                // entities return false.
+                player.getCooldowns().addCooldown(stack, overheated ? OVERHEAT_COOLDOWN : RELEASE_COOLDOWN);
                 player.awardStat(Stats.ITEM_USED.get(this));
+                if (overheated && level instanceof ServerLevel serverLevel) {
+                    ventOverheat(serverLevel, player, usesSoulFlames(level, stack));
+                }
             }
             return true;
         }
         return false;
     }
+
+    private static boolean usesSoulFlames(Level level, ItemStack stack) {
+        return EnchantmentHelper.getItemEnchantmentLevel(
+                level.registryAccess().holderOrThrow(GeoEnchantments.SOULTHROWER), stack) > 0;
+    }
+
+    private static int getActiveLevel(Level level, ItemStack stack) {
+        int soulthrowerLevel = EnchantmentHelper.getItemEnchantmentLevel(
+                level.registryAccess().holderOrThrow(GeoEnchantments.SOULTHROWER), stack);
+        if (soulthrowerLevel > 0) {
+            return soulthrowerLevel;
+        }
+        return EnchantmentHelper.getItemEnchantmentLevel(
+                level.registryAccess().holderOrThrow(GeoEnchantments.FLAMETHROWER), stack);
+    }
+
+    private static int getMaxDuration(int activeLevel) {
+        return BASE_MAX_DURATION + (activeLevel * 20);
+    }
+
+    // Hiss, smoke and a last burst of flame at the muzzle when the staff overheats
+    private static void ventOverheat(ServerLevel serverLevel, Player player, boolean isSoul) {
+        serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.7f, isSoul ? 0.8f : 1.0f);
+
+        Vec3 look = player.getLookAngle();
+        double x = player.getX() + look.x * 1.2;
+        double y = player.getY() + 1.4 + look.y * 1.2;
+        double z = player.getZ() + look.z * 1.2;
+        serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 12, 0.15, 0.15, 0.15, 0.02);
+        serverLevel.sendParticles(isSoul ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME,
+                x, y, z, 6, 0.1, 0.1, 0.1, 0.03);
+    }
 }
